In the bill list, a month header for anything but the current month shows only the month number. April of this year and April of an earlier year both read "04月", so someone scrolling far back cannot tell which year a group belongs to. Headers for months outside the current year should also show the year, as in "2016年04月". Headers for the current year should stay as they are.

The header text has two outcomes today. If the year-month of the record's creation time equals the one from the device clock, the label is "最近一个月". Otherwise it is the result of getMonth followed by "月", and the year is dropped at that point. Yet the comment in getYearMonth says its "yyyy-MM" key also drives the grouping in isNeedTitle, so groups are separated by year and month while their labels carry the month alone. Two groups from different years can therefore have identical headers.

I want a third outcome: a month outside the current year gets its year in front. Putting the year on every header would be simpler, but it would change labels that are already clear and add noise to the months people look at most. Changing the pattern inside getMonth is no better, because that helper cannot know whether the year is needed. So I move the choice of label into one small helper, getMonthTitle, which returns the finished text, and getView only sets it. Since the current-month check moves with it, the comment in getYearMonth that places that check in getView has to follow.

Take a device clock in March 2017. A record created at "1460000000000" falls in April 2016; the present lines label it "04月", and the new ones give "2016年04月". A record created at "1483700000000" falls in January 2017 and gives "01月" both before and after. A record from March 2017 itself still gives "最近一个月", because that comparison comes first and is unchanged.

The turn of the year deserves a thought. In January, a record from the previous December now reads with its year, for example "2016年12月", even though it is only weeks old. I think that is right, since the rule stays simple and the label is never ambiguous. For the year test I compare the start of the getNow key with the record's year plus a dash, so the clock is read once per label and the two checks cannot disagree around midnight. The new getYear follows the same shape as getYearMonth, parsing the string as a long and formatting it with a default SimpleDateFormat, so both use the device's time zone and a malformed timestamp still fails in getYearMonth as it does now.

Both AllBillsFragment and AllBillsFragment2 build this adapter and call setData on it; neither call needs to change, but both screens will show the longer label. The header view probably has room for the four extra digits and one character, though the row layout should be checked on a narrow screen. A test should pin down four cases relative to the current date: this month, another month of this year, the same month number one year back, and December seen from January. The expected texts have to be built from the clock, as getNow reads it directly.

@@ -137,14 +137,7 @@
                 viewHolder.monthText.setVisibility(View.VISIBLE);
 
 
-                // A record from the current year-month is labelled "最近一个月". Any other month shows
-                // its two-digit number, for example a record from April gives "04月", because the
-                // "MM" pattern pads with zero.
-                if(getYearMonth(record.getCreate_time()).equals(getNow())){
-                    viewHolder.monthText.setText("最近一个月");
-                }else {
-                    viewHolder.monthText.setText(getMonth(record.getCreate_time())+"月");
-                }
+                viewHolder.monthText.setText(getMonthTitle(record.getCreate_time()));
 
 
 
@@ -247,8 +240,32 @@
 
     private String getYearMonth(String times) {
         // The "yyyy-MM" key is used both for grouping in isNeedTitle and for the current-month
-        // check in getView. A new formatter is made on each call.
+        // check in getMonthTitle. A new formatter is made on each call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        long time = Long.parseLong(times);
+        return sdf.format(time);
+    }
+
+    /**
+     * Builds the header label of a month group. The current year-month gives "最近一个月". Another
+     * month of the current year gives its two-digit number, for example "04月" for April, because
+     * the "MM" pattern pads with zero. A month of any other year has the year in front, for
+     * example "2016年04月".
+     */
+    private String getMonthTitle(String times) {
+        String now = getNow();
+        if (getYearMonth(times).equals(now)) {
+            return "最近一个月";
+        }
+        String year = getYear(times);
+        String title = getMonth(times) + "月";
+        // The key from getNow starts with the year and a dash.
+        return now.startsWith(year + "-") ? title : year + "年" + title;
+    }
+
+    //获取年
+    private String getYear(String times) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         long time = Long.parseLong(times);
         return sdf.format(time);
     }
